The widget tests only ever place one copy of each widget. A user who puts the same clock widget on the home screen twice is never covered. If a provider filled in only the first id it was handed, the second copy would have no click handling and possibly the wrong background, and no test would notice. Each tap is also checked only for the first activity it starts, so a tap that launches something extra goes unseen. The tests should cover several copies of one widget placed together, and confirm that a tap opens the app exactly once.

Today the widget test walks a table of three provider classes and their layouts. For each one it calls `createWidget` once and reads back the view for that single id. It checks that `AnalogClock0` carries a `ColorDrawable` of exactly 0xff033512. Then it clicks `base_layout` and checks that the next started activity is `LoadFirstFromSetup`. That proves each provider can update one widget. It says nothing about how the provider behaves when the system hands it several ids in one update call, which is what happens when a user places the same widget twice.

The gap matters because an `AppWidgetProvider` update typically receives an array of ids and has to push remote views to every one of them. Take a provider that only handles the first element, or one that builds the views once and sends them to a single id. It passes today's test, because there is only ever one id. I want a case that places two copies of each provider at once through `createWidgets(providerClass, layout, 2)`. Then it runs the same background and click checks on every returned id. If the second copy were left as the bare inflated layout, its background would probably not be the exact colour, or its click would start nothing. Either way the test would fail there.

The second weakness is in the click check. `getNextStartedActivity()` pops only one intent. If a tap fired two pending intents, say the app plus some settings screen, the present assertion still sees `LoadFirstFromSetup` first and passes, and the extra intent sits unread. Asserting that a following `getNextStartedActivity()` returns null pins down "a tap opens the app and nothing else". It also keeps the shared started-activity queue clean between iterations and between copies. That matters more now that one test clicks six widgets in a row.

Both widget tests need the same provider table. Rather than copying the `Object[][]` literal, I move it to a `private static final` field, `PROVIDERS`, and loop over it in both tests. The comment that explained why rows are `Object[]` and need casts "below" moves with it. It now refers to the casts in the tests that read the table, so it stays true. The per-row `@SuppressWarnings("unchecked")` stays on the local declaration, as the file already does. In the new test it sits on an `int[]` instead of an `int`.

I considered adding a second create call inside the existing loop instead of a new test. That would blur what each test claims, and a failure would not say whether one widget or many had gone wrong. A separate test keeps the first one as the single-widget baseline. It also lets its name state the multi-copy expectation. I also check that `ids.length` is 2 before looping, so the inner loop cannot silently run zero times and pass.

For an example, take `MyWidgetProviderSmall` with a hypothetical update that only fills `appWidgetIds[0]`. The current test creates one widget, sees the colour, clicks, sees `LoadFirstFromSetup`, and passes. The new test creates two. The first id passes the same way. The second id's view has had no remote views applied, so its click starts no activity. `getNextStartedActivity()` then returns null, and the dereference fails on that copy. With a correct provider, both ids show 0xff033512, each click yields exactly one `LoadFirstFromSetup` start, and the null check after each passes.

The alarm test is untouched. The file's header comment does describe the tests by position, though. It calls the alarm one "the second test", and that becomes false once a widget test sits between them. I rewrite the header to list three tests. It mentions that a tap must start nothing else, and it calls the alarm test the third. Its description of the alarm checks stays word for word in substance.

The only new import is `assertNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`. `createWidgets` belongs to the same `ShadowAppWidgetManager` the file already uses, so no other imports change. No check is loosened. The original single-widget test keeps its colour and class-name assertions and only gains the stricter "exactly one start" check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the home-screen widgets and the alarm broadcast. The first test builds a
  * widget from each of three provider classes. It checks each clock's background colour and that a
- * tap starts LoadFirstFromSetup. The second test sends AlarmReceiver two broadcasts, one with the
- * screen on and one with it off. It checks the alarm flag and the wake lock each time, then opens
- * the started ShowClock to find the saved alarm text.
+ * tap starts LoadFirstFromSetup and nothing else. The second test places two copies of each widget
+ * at once and makes the same checks on every copy. The third test sends AlarmReceiver two
+ * broadcasts, one with the screen on and one with it off. It checks the alarm flag and the wake
+ * lock each time, then opens the started ShowClock to find the saved alarm text.
  */
 package sk.soltanor.nice.analog.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndAlarmTest {
 
+    // Each row pairs a provider class with its layout, so rows are Object[] and need the casts in
+    // the tests that read them.
+    private static final Object[][] PROVIDERS = {{MyWidgetProvider.class, R.layout.widget_layout},
+            {MyWidgetProviderSimple.class, R.layout.widget_simple_layout},
+            {MyWidgetProviderSmall.class, R.layout.widget_small_layout}};
+
     @Test
     public void eachWidgetShowsItsClockOnTheBackgroundAndATapOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Each row pairs a provider class with its layout, so rows are Object[] and need the casts
-        // below.
-        Object[][] providers = {{MyWidgetProvider.class, R.layout.widget_layout},
-                {MyWidgetProviderSimple.class, R.layout.widget_simple_layout},
-                {MyWidgetProviderSmall.class, R.layout.widget_small_layout}};
-        for (Object[] provider : providers) {
+        for (Object[] provider : PROVIDERS) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) provider[0], (int) provider[1]);
             View widget = widgets.getViewFor(id);
@@ -58,6 +61,30 @@
             widget.findViewById(R.id.base_layout).performClick();
             assertEquals(LoadFirstFromSetup.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCopyOfAWidgetShowsItsClockAndATapOnAnyCopyOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (Object[] provider : PROVIDERS) {
+            // Two copies are created together, so one update has to fill in both ids.
+            @SuppressWarnings("unchecked")
+            int[] ids = widgets.createWidgets((Class<? extends AppWidgetProvider>) provider[0], (int) provider[1], 2);
+            assertEquals(2, ids.length);
+            for (int id : ids) {
+                View widget = widgets.getViewFor(id);
+                AnalogClock clock = widget.findViewById(R.id.AnalogClock0);
+                assertEquals(0xff033512, ((ColorDrawable) clock.getBackground()).getColor());
+
+                widget.findViewById(R.id.base_layout).performClick();
+                assertEquals(LoadFirstFromSetup.class.getName(),
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
